Loading a large object graph does far more work than it has to. Every object and link is checked against the selected ids by walking the whole id list, and every link end is checked against the model again before it is connected. The cost therefore grows with the product of the sizes, not their sum. Building the graph should scale roughly with the number of objects, links and selected ids. Vertices, links, highlighting, filtering and trace messages must stay as they are. A load may work from the selected ids as they stand when it starts.

The graph build has two places where a per-item step hides a walk over a whole collection. One is the selection test, the other is the lookup of the port that a link attaches to. Neither matters for a dozen objects, but both multiply, and a dependency view is exactly the kind of diagram that grows on both axes.

The selection test first. The field selectedIds is a Vector, and loadGraph stores the caller's Vector as it is. Vector.contains compares element by element until it finds a match or reaches the end. In insertVertices the test is written twice: once in the filter condition and once more to choose between resultAttr and noresultAttr. With filterToSelected set, every object that is kept pays for the same walk twice. insertEdges probably asks the same question about the ends of each link, so it gains from whatever I do to the field.

The port lookup is the heavier one. For each link, cs.connect receives getVertexPort( object ) and getVertexPort( other ), and getVertexPort begins with model.contains( vertex ). The model has to find the cell among its top-level cells to answer that, and DefaultGraphModel probably keeps those in a list. That makes each link end a scan over up to all vertices, so the loop costs links times vertices.

Some numbers make this concrete. Take 1000 objects, 200 selected ids, 2000 links and no filtering. Each of the 800 unselected objects goes through all 200 ids before contains says false, which is 160000 comparisons for those alone. The 2000 links make 4000 port lookups; if the model does scan a list and the ends are spread evenly, each averages about 500 comparisons, or around two million in total.

For the selection I turn the field into a Set and fill it with a HashSet in loadGraph. The parameter stays a Vector, so DependencyPanel, which calls loadGraph on its graphView, needs no change. With the same numbers, the 1000 objects need 1000 hash lookups after 200 insertions. The answers are the same as long as equal ids have equal hash codes, which holds for Integer and for any id type that respects the equals contract. Duplicate ids in the Vector simply collapse, which does not affect membership.

Copying has one consequence: the set is a snapshot. If somebody changes the Vector after loadGraph has taken it and then calls insertVertices directly, the change is no longer seen. Within a load nothing is different, because the copy is taken before any cell is created. I accept that and say so in the field comment. Rebuilding the set inside each insert method would preserve the live view, but it would copy twice on every load for a use that makes little sense, since a selection change calls for a new load anyway.

A null selection needs a little care. Today loadGraph merely stores null, and trouble only starts when contains is called on it for the first object. Passing null straight to the HashSet constructor would fail earlier, even for a graph without objects. So loadGraph keeps null as null, and the moment of failure does not move.

In insertVertices I ask once per object and keep the answer in a local boolean, selected, which serves both the filter and the highlight. Take selectedIds {3, 5}. With filtering on, object 3 is looked up twice today and once afterwards, and gets resultAttr both times. Object 7 is skipped both times. With filtering off, object 7 gets noresultAttr before and after. The comment that explains the highlight as a separate check has to be reworded, since there is now a single check with two uses.

For the ports, the simplest idea is to drop the model.contains test and take the first child of the cell directly. I decide against that. insertEdges is public, and if someone removed a vertex from the model and then called it, the present test would trace and return null, whereas a blind child lookup would attach the link to a port that is no longer in the model. A table of ports filled during vertex insertion would have the same flaw.

Instead I take the model's top-level cells once, before the link loop, into a HashSet through getRootCount and getRootAt. The links are only collected in the loop and reach the model in a single insert after it, so the set stays accurate for the whole loop. A cell in that set is in the model by definition, and its port can be returned without asking the model again. In the example this is 1000 insertions followed by 4000 hash lookups, in place of the scans.

A cell that is not in the set is not necessarily absent, because it could have been grouped under another cell. For that case the new helper falls back on getVertexPort, which still puts the full question to the model. This keeps the result right in every situation, and the slow path is only taken for cells that are not at the top level. A freshly loaded graph should have none, since vertices are created without a parent.

Then there are links whose end has no vertex; those ends probably arrive as null. Today getVertexPort( null ) asks the model, finds nothing, writes the "vertex does NOT exist !!!" trace and returns null. A graph with many such links would keep paying for a full scan each time, so I handle null first: the same trace, once per missing end, and the same null result. The message moves into a small method used from both places so that the text cannot drift apart.

The loop in getVertexPort returns on its first pass, so it amounts to child 0 or null. I state that directly in a getFirstPort method, shared by the fast path and the full check. getVertexPort keeps its signature and its results, including null for a vertex without children. toCellArray and toEdgeArray are linear already, so I leave them alone.

A test should pin down behaviour, not time. With objects 3, 5 and 7, links 3 to 5 and 3 to 7, and selectedIds {3, 5}, the unfiltered graph must highlight vertices 3 and 5 only, and each link must be connected to the first port of its end vertices. An unfiltered link to an unknown object must still be inserted with a null port on that side and one trace. It is also worth loading twice with different selections, to check that the second load uses the new ids, and loading an empty graph with a null selection, to check that it still passes.

@@ -18,8 +18,10 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -48,7 +50,9 @@
   private Node                 edgeNode;
 
   // Identifiers of the highlighted objects; also used as filter when filterToSelected is set.
-  private Vector               selectedIds;
+  // A hashed copy of the ids given to loadGraph, since it is asked for every object and link.
+  // Later changes to the caller's Vector are only seen by the next loadGraph.
+  private Set                  selectedIds;
   
   /**
    * When true, only objects whose id is in selectedIds become vertices, and only links with both
@@ -84,7 +88,9 @@
   {
     this.vertexNode = vertexNode;
     this.edgeNode = edgeNode;
-    this.selectedIds = selectedIds;
+    // Vector.contains walks the whole list, the set answers by hash. Null is kept as it is, so a
+    // graph without objects still loads without a selection.
+    this.selectedIds = selectedIds == null ? null : new HashSet( selectedIds );
     this.filterToSelected = filterToSelected;
 
     // A new model per load discards the cells of any previous graph, which is why cellsById is
@@ -148,18 +154,21 @@
     {
       final TestNode edge = XmlFormCodec.parseReference( oEdges.item( i ) );
 
+      // Looked up once per object; the answer serves both filtering and highlighting.
+      final boolean selected = selectedIds.contains( edge.getId() );
+
       // With filterToSelected false every object becomes a vertex; otherwise only objects whose
       // getId is in selectedIds do.
-      if( !filterToSelected || selectedIds.contains( edge.getId() ) )
+      if( !filterToSelected || selected )
       {
         final String elementName = edge.toString();
         DefaultGraphCell dgc = new DefaultGraphCell( elementName );
 
         oGraphCellSet.add( dgc );
 
-        // Highlighting is checked separately from filtering: while filtering, every inserted
-        // vertex already passed this test, so all of them get the highlighted style.
-        if( selectedIds.contains( edge.getId() ) )
+        // While filtering, every inserted vertex is a selected one, so all of them get the
+        // highlighted style.
+        if( selected )
         {
           vertexAttr.put( dgc, resultAttr );
         }
@@ -207,6 +216,9 @@
     final NodeList oEdges = CXmlDocumentFactory.getNodeObjListFromXPath( edgeNode, "object" );
     final Vector edges = new Vector();
     final ConnectionSet cs = new ConnectionSet();
+    // The edges reach the model only after the loop, so the top-level cells do not change while
+    // the endpoints are resolved and can be collected once for all links.
+    final Set roots = collectRoots();
     for( int i = 0; i < oEdges.getLength(); i++ )
     {
       final TestNodeData edge = XmlFormCodec.parseLinkNode( oEdges.item( i ) );
@@ -240,7 +252,7 @@
 
         // Binds the edge to the first port of each endpoint vertex; the connection set takes
         // effect in the model insert below, together with the edge attributes.
-        cs.connect( oGraphCell, getVertexPort( object ), getVertexPort( other ) );
+        cs.connect( oGraphCell, getEndpointPort( object, roots ), getEndpointPort( other, roots ) );
 
       }
     }
@@ -275,18 +287,67 @@
   }
 
   // .............................................................................................................................
+  /**
+   * Collects the top-level cells of the current model, so that membership can be asked by hash
+   * instead of asking the model for every link end.
+   */
+  private Set collectRoots()
+  {
+    final int rootCount = model.getRootCount();
+    final Set roots = new HashSet( rootCount * 2 );
+    for( int i = 0; i < rootCount; i++ )
+    {
+      roots.add( model.getRootAt( i ) );
+    }
+    return roots;
+  }
+
+  // .............................................................................................................................
+  /**
+   * Gives the same result as getVertexPort, but asks the model only for cells that are not among
+   * the given top-level cells.
+   */
+  private Port getEndpointPort( final GraphCell vertex, final Set roots )
+  {
+    // A link end without a vertex is never in the model.
+    if( vertex == null )
+    {
+      traceMissingVertex();
+      return null;
+    }
+    if( roots.contains( vertex ) )
+    {
+      return getFirstPort( vertex );
+    }
+    // Either grouped below another cell or no longer in the model; only the model can tell.
+    return getVertexPort( vertex );
+  }
+
+  // .............................................................................................................................
+  /**
+   * Returns the first (floating) port of a vertex of the model, or null if it has no children.
+   */
+  private Port getFirstPort( final Object vertex )
+  {
+    return model.getChildCount( vertex ) > 0 ? (Port) model.getChild( vertex, 0 ) : null;
+  }
+
+  // .............................................................................................................................
+  private void traceMissingVertex()
+  {
+    CTraceUtils.trace( (short) 1, true, "[graph         ]  ", "vertex does NOT exist !!!" );
+  }
+
+  // .............................................................................................................................
   Port getVertexPort( final Object vertex )
   {
-    // The for loop returns on its first pass, so the result is child 0 when the vertex has
-    // children and null otherwise; a vertex absent from the model also yields null after a trace.
+    // The result is child 0 when the vertex has children and null otherwise; a vertex absent from
+    // the model also yields null after a trace.
     if( model.contains( vertex ) )
     {
-      // Return the first (floating) port, if any
-      for( int i = 0; i < model.getChildCount( vertex ); i++ )
-        return (Port) model.getChild( vertex, i );
-    }
-    else
-      CTraceUtils.trace( (short) 1, true, "[graph         ]  ", "vertex does NOT exist !!!" );
+      return getFirstPort( vertex );
+    }
+    traceMissingVertex();
     return null;
   }
 
